On the pyramid report archive journal, failures of the toolbar and context menu actions are not explained to the user. View, save and operation journal also start without checking that a report is selected. If the operation journal opens but recording that view fails, nothing on the page says so. The operation journal item also stays enabled when a search finds nothing.

Users should get a message in Russian or Kazakh naming the action and the cause, or asking them to select a report. The operation journal item should be disabled along with view and save. Failure details must still reach the log.

The toolbar and context menu listeners all have the same shape: an anonymous ActionListener whose actionPerformed calls straight into the work. There is no try block in any of them and no look at the selection. Whatever the call throws leaves actionPerformed and lands in the Swing event thread. By default that means a stack trace on the error stream and, for the user, a click that seems to do nothing. There may be an application-wide handler for uncaught exceptions; that still has to be checked, but such a handler cannot know which button was pressed or how far the action got.

The operation journal item is the most awkward case, because it performs two steps. It calls showPage on VatModule, and after that it calls savePyramidAction with VIEW_OPERATION_JOURNAL. If the first step throws, the second never runs, which is right. If the second throws, the user already has the journal open while the record of that view is missing. Those are different situations and deserve different texts: "the action failed" would be untrue in the second one.

The same item has a gap in initControlInitialState. With nothing found, viewReportItem and saveReportItem are disabled, but viewLogPageItem is left alone. It needs a report just as much as the other two: its handler takes the id, RNN and BIN from the selection. So an empty result leaves one clickable item with no report behind it. It should follow the same isEnabled value inside the same contextMenu check.

Disabling on an empty result does not cover everything. A table can have rows and no selected row, and then getSelectedRow gives -1. Today view, save and operation journal go ahead regardless. What the inherited methods do with a missing selection is not something I want to rely on here; a check before the work starts gives one clear answer for all three. Printing the journal and saving the journal concern the whole list, so they must not demand a selection.

I considered putting a try/catch in each of the seven listeners. That repeats the same block seven times and makes it easy for the next listener to forget it. Overriding viewPyramidReport and showSaveDialog is another possibility, but it covers only two of the five actions and would alter those methods for anyone else who calls them. A small private listener base class fits better: ReportedAction implements ActionListener, does the selection check and the catch in a final actionPerformed, and leaves perform to each action. The listener bodies stay practically as they are.

Each ReportedAction gets a title and a flag for whether a selection is required. The titles are the labels already in use: the BUTTON_ and ITEM_ constants, and for the operation journal the text of the menu item itself. That way the dialog carries the name the user has just clicked, and no second set of action names has to be maintained.

The page already chooses between a Russian and a Kazakh print template with LocaleUtil.defaultLocaleIsKazakh, at the moment of the click. The new texts follow that pattern as pairs of constants ending in _RU and _KZ, picked when the dialog is shown. Message bundle keys would be the other route, but they need matching entries in resource files, and a key without its entry would itself be a fault in the error path. The literals contain Cyrillic, including Kazakh letters, so the build has to compile sources as UTF-8; that is probably the case already and is worth confirming.

Take a concrete failure. Report 42 is selected, the operation journal opens, and savePyramidAction throws an IllegalStateException with the message "connection closed". Under the present lines the exception escapes after showPage, and this page says nothing. Under the new lines the inner catch shows "Журнал операций открыт, но запись о его просмотре не сохранена." followed on the next line by "Причина: connection closed", or the Kazakh pair under a Kazakh default locale. Because that exception is caught inside perform, the outer catch does not show a second dialog.

Now take no selection, with getSelectedRow at -1, and a click on view. At present viewPyramidReport is called at once. With the check in place the user sees a warning, "Выберите отчет в журнале.", under the title of the view action, and viewPyramidReport is not called. With row 0 selected the condition is false and the call happens as it does now. The comparison is "less than zero", so the first row counts as a proper selection.

The cause text needs some care. An exception may have no message at all, as a NullPointerException often does not, and "Причина: null" helps nobody. For a null or blank message I fall back to the class name, so that case reads "Причина: java.lang.NullPointerException". Messages that come from a remote service can also carry several lines, sometimes a nested trace, and a JOptionPane grows with every line. Only the first line of the trimmed message goes into the dialog. Since the text is trimmed and known to be non-empty before the split, the first element always exists.

Catching the exception must not cost us the diagnosis. Once ReportedAction handles it, it no longer reaches the event thread, so the full exception has to be written somewhere. reportFailure logs it at SEVERE through java.util.logging with the action title, before the dialog opens. If the project routes its logs through another library, a bridge may be needed for these records to land in the same place. I catch RuntimeException only: the calls compile today in a method that declares no checked exceptions, and an Error such as running out of memory should not be turned into a polite dialog.

One point of order matters during construction. These toolbar and menu methods are overrides, probably called from the superclass constructor, when instance fields of this class are not yet initialised. The texts and the logger are therefore static, and the title and flag live in the listener object itself. The dialog uses the table as its parent component, and getTable is evaluated only at the click, not while the listener is being built.

Nothing outside has to follow. The page is registered by its class under VAT_PYRAMID_REPORT_ARCHIVE in the page starter, and everything new here is private to the page. The event passed to showPage still has the listener as its source, and ReportedAction is still an ActionListener. Two comments do need attention: the one in createContextMenu and the one in initControlInitialState both speak only of the view and save items, and would be false once the operation journal item joins them.

A test should pin down the split in the operation journal: when showPage throws, savePyramidAction is not called and the general failure text appears; when savePyramidAction throws, only the "opened but not recorded" text appears. Further cases are a cleared selection, where none of the three report actions starts while print and save journal still do, an exception without a message, and an empty search result that leaves all three menu items disabled. JOptionPane is modal, so such a test needs either a robot that closes the dialog or a way to intercept it.

@@ -33,9 +33,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -63,6 +66,23 @@
      */
     public static final String REPORT_DEFINITION_FILE_RU = "reports/PyramidReportArchiveJournal_RU.jrxml";
     public static final String REPORT_DEFINITION_FILE_KZ = "reports/PyramidReportArchiveJournal_KZ.jrxml";
+
+    private static final Logger LOGGER = Logger.getLogger(PyramidReportArchiveJournalPage.class.getName());
+
+    /**
+     * Texts of the message dialogs. As with the print templates, the KZ text is used for a Kazakh
+     * default locale and the RU text in every other case.
+     */
+    private static final String NO_SELECTION_RU = "Выберите отчет в журнале.";
+    private static final String NO_SELECTION_KZ = "Журналдан есепті таңдаңыз.";
+    private static final String ACTION_FAILED_RU = "Не удалось выполнить действие.";
+    private static final String ACTION_FAILED_KZ = "Әрекетті орындау мүмкін болмады.";
+    private static final String VIEW_NOT_RECORDED_RU =
+	    "Журнал операций открыт, но запись о его просмотре не сохранена.";
+    private static final String VIEW_NOT_RECORDED_KZ =
+	    "Операциялар журналы ашылды, бірақ оны қарау туралы жазба сақталмады.";
+    private static final String CAUSE_RU = "Причина: ";
+    private static final String CAUSE_KZ = "Себебі: ";
 
     /**
      * The model passed here has a null helper; initData builds the model that is backed by a real
@@ -109,23 +129,27 @@
 	CreatorUtil.fitSizeforButton(saveReportButton);
 	CreatorUtil.fitSizeforButton(saveJournalButton);
 
-	viewReportButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	viewReportButton.addActionListener(new ReportedAction(
+		PyramidReportJournalPageConst.BUTTON_VIEW_REPORT, true) {
+	    @Override
+	    protected void perform() {
 		viewPyramidReport();
 	    }
 	});
 
-	saveReportButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	saveReportButton.addActionListener(new ReportedAction(
+		PyramidReportJournalPageConst.BUTTON_SAVE_REPORT, true) {
+	    @Override
+	    protected void perform() {
 		showSaveDialog();
 	    }
 	});
 
-	printJournalButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	// Printing and saving the journal concern the whole list, so they need no selected row.
+	printJournalButton.addActionListener(new ReportedAction(
+		PyramidReportJournalPageConst.BUTTON_PRINT, false) {
+	    @Override
+	    protected void perform() {
 		// The locale is checked on every click, not once at construction, so the template follows
 		// the locale in effect when the user prints.
 		if (LocaleUtil.defaultLocaleIsKazakh()) {
@@ -136,9 +160,10 @@
 	    }
 	});
 
-	saveJournalButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	saveJournalButton.addActionListener(new ReportedAction(
+		PyramidReportJournalPageConst.BUTTON_SAVE_JOURNAL, false) {
+	    @Override
+	    protected void perform() {
 		// Saves the whole journal model, not just the selected report, with the main frame as the
 		// dialog owner.
 		SaveResultDialog.showSaveDialog(
@@ -162,34 +187,37 @@
     @Override
     protected JPopupMenu createContextMenu() {
 	// The contextMenu field is set before the items are made; initControlInitialState only touches
-	// the view and save items once contextMenu is non-null.
+	// the menu items once contextMenu is non-null.
 	contextMenu = new JPopupMenu();
 	viewReportItem = new JMenuItem(
 		PyramidReportJournalPageConst.ITEM_VIEW_REPORT);
-	viewReportItem.addActionListener(new ActionListener() {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	viewReportItem.addActionListener(new ReportedAction(
+		PyramidReportJournalPageConst.ITEM_VIEW_REPORT, true) {
+
+	    @Override
+	    protected void perform() {
 		viewPyramidReport();
 	    }
 	});
 
 	saveReportItem = new JMenuItem(
 		PyramidReportJournalPageConst.ITEM_SAVE_REPORT);
-	saveReportItem.addActionListener(new ActionListener() {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	saveReportItem.addActionListener(new ReportedAction(
+		PyramidReportJournalPageConst.ITEM_SAVE_REPORT, true) {
+
+	    @Override
+	    protected void perform() {
 		showSaveDialog();
 	    }
 	});
 
 	viewLogPageItem = new JMenuItem(
 		GuiBundleHolder.getMessage(VatKeyHolder.MENU_ITEM_OPERATION_JOURNAL));
-	viewLogPageItem.addActionListener(new ActionListener() {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
+	viewLogPageItem.addActionListener(new ReportedAction(
+		viewLogPageItem.getText(), true) {
+
+	    @Override
+	    protected void perform() {
 		// Opens page index 1 of VatModule with the selected report id, then records a
 		// VIEW_OPERATION_JOURNAL action for the selected RNN and BIN and the current account. Its
 		// description is a localized label, then ": ", then the id; for report id 42 that is
@@ -203,18 +231,24 @@
 		event.setSendObject(loggerInteractionObject);
 		((VatModule) ModuleManager.getInstance().getModule(
 			VatModule.staticName())).showPage(event);
-		fnoActionJournalDelegate.savePyramidAction(
-			getSelectedRnn(), getSelectedBin(),
-			PyramidActionType.VIEW_OPERATION_JOURNAL,
-			null,
-			getSelectedReportId(),
-			null,
-			null,
-			// current user
-			securityContext.getCurrentAccount().getId(),
-			GuiBundleHolder
-				.getMessage(CommonKeyHolder.FNO_ACTION_JOURNAL_DELEGATE_IMPL_IDENTIFICATOR_DOCUMENT)
-				+ ": " + getSelectedReportId());
+		// The journal is already open here, so a failure to record the view gets its own text
+		// instead of the general one.
+		try {
+		    fnoActionJournalDelegate.savePyramidAction(
+			    getSelectedRnn(), getSelectedBin(),
+			    PyramidActionType.VIEW_OPERATION_JOURNAL,
+			    null,
+			    getSelectedReportId(),
+			    null,
+			    null,
+			    // current user
+			    securityContext.getCurrentAccount().getId(),
+			    GuiBundleHolder
+				    .getMessage(CommonKeyHolder.FNO_ACTION_JOURNAL_DELEGATE_IMPL_IDENTIFICATOR_DOCUMENT)
+				    + ": " + getSelectedReportId());
+		} catch (RuntimeException ex) {
+		    reportFailure(VIEW_NOT_RECORDED_RU, VIEW_NOT_RECORDED_KZ, ex);
+		}
 	    }
 
 	});
@@ -228,7 +262,7 @@
 
     @Override
     protected void initControlInitialState() {
-	// With nothing found, printing, saving the journal and the view and save menu items are
+	// With nothing found, printing, saving the journal and all context menu items are
 	// disabled. viewReportButton and saveReportButton are not changed here.
 	boolean isEnabled = !isNothingFound();
 	printJournalButton.setEnabled(isEnabled);
@@ -236,6 +270,7 @@
 	if (contextMenu != null) {
 	    viewReportItem.setEnabled(isEnabled);
 	    saveReportItem.setEnabled(isEnabled);
+	    viewLogPageItem.setEnabled(isEnabled);
 	}
     }
 
@@ -298,4 +333,56 @@
 	// The page title comes from the shared journal constants.
 	return PyramidReportJournalPageConst.TITLE_PYRAMID_REPORT_ARCHIVE_JOURNAL;
     }
+
+    /**
+     * Listener shared by the toolbar and the context menu. It does not start an action that needs
+     * a report while no row is selected, and it tells the user when an action fails.
+     */
+    private abstract class ReportedAction implements ActionListener {
+	// Heads every dialog, so that the user can see which action the message is about.
+	private final String title;
+	private final boolean selectionRequired;
+
+	ReportedAction(String title, boolean selectionRequired) {
+	    this.title = title;
+	    this.selectionRequired = selectionRequired;
+	}
+
+	protected abstract void perform();
+
+	@Override
+	public final void actionPerformed(ActionEvent e) {
+	    if (selectionRequired && getTable().getSelectedRow() < 0) {
+		JOptionPane.showMessageDialog(getTable(),
+			localized(NO_SELECTION_RU, NO_SELECTION_KZ),
+			title, JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+	    try {
+		perform();
+	    } catch (RuntimeException ex) {
+		reportFailure(ACTION_FAILED_RU, ACTION_FAILED_KZ, ex);
+	    }
+	}
+
+	/**
+	 * Logs the whole exception and shows the text with the first line of the cause.
+	 */
+	protected final void reportFailure(String textRu, String textKz, RuntimeException ex) {
+	    LOGGER.log(Level.SEVERE, "Action failed: " + title, ex);
+	    String cause = ex.getLocalizedMessage();
+	    if (cause == null || cause.trim().length() == 0) {
+		cause = ex.getClass().getName();
+	    }
+	    // Further lines, such as a nested trace, would only blow up the dialog.
+	    cause = cause.trim().split("\\r?\\n")[0];
+	    JOptionPane.showMessageDialog(getTable(),
+		    localized(textRu, textKz) + "\n" + localized(CAUSE_RU, CAUSE_KZ) + cause,
+		    title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String localized(String textRu, String textKz) {
+	    return LocaleUtil.defaultLocaleIsKazakh() ? textKz : textRu;
+	}
+    }
 }
